The contacts tests exercise picking a contact from the system contacts only once, inside the long add-edit-delete test. There the picked contact is saved without looking at the editor. Nothing checks that the editor opened by a pick actually shows the picked name and number, or that the user can change them before saving. A pick that saved the right data while showing empty or wrong fields would pass unnoticed. I want a separate case for a pick on an empty phone: the editor shows the picked row, a renamed contact is stored under the new name, and the picked number is kept.

Today the pick route lives inline in contactsAddedByHandAndByPickEditedAndDeleted. The test registers PickedContact under ContactsContract.AUTHORITY and calls onAdd. It answers the add dialog with BUTTON_POSITIVE, pulls the started pick intent from the shadow, and feeds back RESULT_OK with a data URI for row 7. Then it takes the editor with next and saves it straight away. The only evidence of the prefill is indirect: after saving, contact 2 holds "Bert" and BERT. The comment says "The picked contact arrives prefilled in the editor", but no assertion reads the editor's fields.

That leaves a gap that matters to a user. The pick exists so the senior's helper does not have to type. The helper sees the editor and may correct the name before saving. If the fields stayed empty while the save path pulled the values from somewhere else, the test would still pass. The same holds if the editor ignored what is typed over a prefill. Neither the shown prefill nor an override of it is pinned down anywhere.

I want a second test that picks into an empty set of contacts. It reads nameInput and phoneInput before touching them, types a new name over the prefill and saves. With a fresh senior() and no contacts, the first free slot is slot 1. So the expectations are contact 1 name "Bertie" and contact 1 number BERT. Under the present tests, a broken prefill with a working save gives the same green result. Under the new test, such an editor fails on the first assertEquals, because it expects "Bert" in nameInput and BERT in phoneInput.

Copying the seven-line pick sequence into the new test would duplicate the provider registration, the dialog answer and the hand-built result intent. So I move it into a private helper, pick, which takes the ContactsActivity and returns the EditContactActivity the pick opens. The first test then calls the helper in place of the inline block. Its slot-2 comment stays true because nothing about the order changes. The provider is still registered right before the add dialog opens, and the result still carries the row-7 data URI. I make the helper an instance method declared to throw Exception. answer and next come from PhoneTestSupport, and I do not want to assume they are static or free of checked exceptions. I also rename the local intent to request so it does not read like the method.

I considered making PickedContact configurable so the new test could pick someone other than Bert. The provider's comment ties its row to a two-column projection. A second configurable row adds state shared between tests for no gain, since renaming Bert over the prefill already proves the override. I also keep out a cancelled-pick case. What the list screen does on RESULT_CANCELED is not something I can state from these lines, and a test should not guess at it.

There is one edge case in the new test. The number field probably holds BERT exactly as the provider returned it. The existing test shows BERT coming back unchanged as contact 2's number after an untouched save, so an unformatted prefill is the likely behaviour. If the editor formatted the number for display, that assertion would be the one to revisit, not the save. The test passes BERT to fill again, so the saved-number check does not depend on the prefill surviving untouched.

The new test follows the file's existing pattern. It uses senior() for the settings object the screens change, fill to type the values, onSave, and saved to wait until isFinishing before reading getContact1Name and getContact1PhoneNumber. fill returns the same editor, so the rename and save fit in one expression, like the existing edit step. No new imports are needed, because EditText, Robolectric and the ContactsContract and Intent types are already imported.

Finally, the class comment lists what the tests drive. I extend its picking clause to say that the editor a pick opens comes prefilled and can be changed before saving, so the summary matches the cases the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screens of a set-up senior phone against the local backend: adding a contact
- * by typing and by picking it from the system contacts, editing and deleting it, the emergency
+ * by typing and by picking it from the system contacts (the editor a pick opens comes prefilled
+ * and can be changed before saving), editing and deleting it, the emergency
  * alert switch and message, and the photo upload that comes with the first contact. Each test
  * creates settings with senior(), works the screens through the dialog and activity helpers of
  * PhoneTestSupport, and waits for each editor to close itself before checking. It then reads the
@@ -106,6 +107,22 @@
         await("the screen closing", screen::isFinishing);
     }
 
+    /**
+     * Adds a contact by picking it from the system contacts: registers PickedContact under the
+     * contacts authority so the picked data URI is answered by it, answers the add dialog with the
+     * contacts button, answers the pick by hand with a data URI for row 7 and returns the editor
+     * the pick opens. The provider ignores the URI and returns Bert for any query.
+     */
+    private EditContactActivity pick(ContactsActivity contacts) throws Exception {
+        Robolectric.buildContentProvider(PickedContact.class).create(ContactsContract.AUTHORITY);
+        contacts.onAdd(null);
+        answer(DialogInterface.BUTTON_POSITIVE); // from the contacts
+        Intent request = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        shadowOf(contacts).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        return next(contacts, EditContactActivity.class);
+    }
+
     @Test
     public void contactsAddedByHandAndByPickEditedAndDeleted() throws Exception {
         // senior() returns the settings object the screens change, so the asserts below read the
@@ -128,19 +145,9 @@
         assertEquals(PhoneNumberUtils.toCallerIDMinMatch(ANNA), settings.getContact1CallerId());
         assertTrue(settings.getContact1EmergencyCall());
 
-        // Registers PickedContact under the contacts authority so the picked data URI is answered
-        // by it.
-        Robolectric.buildContentProvider(PickedContact.class).create(ContactsContract.AUTHORITY);
-        contacts.onAdd(null);
-        answer(DialogInterface.BUTTON_POSITIVE); // from the contacts
-        // The pick is answered by hand with a data URI for row 7; the provider ignores the URI and
-        // returns Bert for any query.
-        Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
-        shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
         // The picked contact arrives prefilled in the editor and is saved unchanged; it goes to
         // slot 2 because slot 1 is taken.
-        EditContactActivity picked = next(contacts, EditContactActivity.class);
+        EditContactActivity picked = pick(contacts);
         picked.onSave(null);
         saved(picked);
         assertEquals("Bert", settings.getContact2Name());
@@ -169,6 +176,22 @@
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bertie", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickedContactIsPrefilledAndCanBeRenamedBeforeSaving() throws Exception {
+        // With no contact yet the pick goes to slot 1; the editor shows Bert's row from the
+        // provider before anything is typed.
+        WatchSettings settings = senior();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        EditContactActivity picked = pick(contacts);
+        assertEquals("Bert", ((EditText) picked.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals(BERT, ((EditText) picked.findViewById(R.id.phoneInput)).getText().toString());
+        // A name typed over the prefill is what gets saved, and the picked number is kept.
+        fill(picked, "Bertie", BERT).onSave(null);
+        saved(picked);
+        assertEquals("Bertie", settings.getContact1Name());
+        assertEquals(BERT, settings.getContact1PhoneNumber());
     }
 
     @Test
